Each red ant armor piece gets an animation controller, but the controller never plays anything. The armor always stays in its rest pose, even when its animation file defines a clip for it. Someone registering a piece should be able to name an idle clip that loops while the piece is worn.

Pieces registered without a clip must look and behave exactly as they do now. A blank clip name should be rejected when the item is built. Otherwise the mistake only shows up later, as a missing animation at render time.

Right now `registerControllers` adds a single `AnimationController` named "controller" with a transition time of 5. Its handler is `state -> PlayState.CONTINUE`. The handler never sets an animation, so GeckoLib keeps ticking a controller with nothing to play, and the model stays in its rest pose. The comment above the method says this openly. So the controller is wired up, but there is no way to give it a clip. The item takes only a material, an armor type and settings, and stores nothing animation-related apart from the instance cache.

What is missing is a per-piece choice of idle clip. All four pieces are registered through the same three-argument constructor with the `RED_ANT` material. The clip cannot be a single hard-coded name in the handler, because not every piece, or every future animation file, is guaranteed to define it. A missing clip would probably surface as a GeckoLib warning and still no motion.

The choice belongs at construction time, next to the material and type. I will add a four-argument constructor that takes the clip name. The existing three-argument constructor will delegate to it with null, so the calls that build the helmet, chestplate, leggings and boots keep compiling and keep producing pieces that rest.

I considered a setter instead. I am not using one because items are registry singletons. Changing the clip after the controller has been registered would be surprising, and the field could not be final.

The stored value is a `RawAnimation`, built once in the constructor with `RawAnimation.begin().thenLoop(name)` and kept in a final `idleAnimation` field. Null means "no clip". The handler then has two cases. When `idleAnimation` is null, it returns `PlayState.CONTINUE` exactly as today. Otherwise it calls `state.setAndContinue(idleAnimation)`, which sets the looping clip on the controller and also returns `CONTINUE`.

That means the existing comment inside `registerControllers` stays true: the handler returns `CONTINUE` every time and the controller is never told to stop. The comment above the method, which says the armor keeps its rest pose, is only true for the no-clip case. I will rewrite it to describe both cases. The file header says `registerControllers` adds one controller; I will extend that sentence to mention the optional idle clip, and the class javadoc gets a matching sentence.

Field initialisation order matters here because `renderProvider` is created by `GeoItem.makeRenderer(this)` before the constructor body runs. The new field is assigned in the constructor body, after `super(...)`. Nothing reads it during field initialisation. GeckoLib probably calls `registerControllers` lazily, when the animatable manager is first built for rendering, so the field is set by then. That timing is worth confirming against the GeckoLib version in use, but the handler only reads the field when it runs, not when the lambda is created.

Edge cases: a null name is treated the same as the three-argument constructor. A blank name such as "" or "   " is a caller mistake and cannot match any clip, so the constructor throws `IllegalArgumentException` with "idleAnimationName must not be blank". That fails at item registration instead of silently at render time. `String.isBlank` is available on the Java version these Minecraft targets run on. A non-blank name that the animation file does not contain cannot be checked here, because the item has no access to the client-side animation resources. That stays the asset author's responsibility.

Here are two examples. Today, `new RedAntArmorItem(ModArmorMaterials.RED_ANT, class_1738.class_8051.field_41934, new FabricItemSettings())` gives a controller whose handler returns `CONTINUE` with no animation set, so the helmet rests. After the change, the same call goes through the delegating constructor with null, `idleAnimation` is null, and the handler takes the null branch, so the result is identical. With the four-argument constructor and the name "animation.red_ant_armor.idle", `idleAnimation` becomes a looping `RawAnimation` of that clip. On each tick the handler sets it and returns `CONTINUE`, so the controller plays and repeats the idle loop, using the 5-tick transition into it. Passing " " as the fourth argument throws before the item is ever registered.

Nothing else in the program needs to change. The renderer and model are generic over `RedAntArmorItem` and never construct items. The render provider, the cache and `getAnimatableInstanceCache` are untouched.

A test should pin down three things. The three-argument constructor must yield a handler that returns `CONTINUE` and leaves the controller without a current animation. A named clip must be set on the controller while the handler still returns `CONTINUE`. Null must be accepted while empty and whitespace-only names throw `IllegalArgumentException`. The only new import is `RawAnimation`, from the same GeckoLib core animation package the file already imports from.

@@ -3,7 +3,8 @@
  * supplier is made once per item by GeoItem.makeRenderer, which feeds createRenderer's consumer.
  * The provider handed to that consumer answers every humanoid armor-model request by readying its
  * renderer and returning it. Animation state sits in a SingletonAnimatableInstanceCache tied to
- * this item, and registerControllers adds the one controller GeckoLib ticks.
+ * this item, and registerControllers adds the one controller GeckoLib ticks, which loops the
+ * piece's idle clip when the piece was built with one.
  */
 package norvibex.item.norvibex_items;
 
@@ -26,10 +27,12 @@
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
 /**
  * GeckoLib draws each piece with one RedAntArmorRenderer, made the first time it is asked for.
+ * A piece may be given an idle clip from its animation file, which then loops while it is worn.
  */
 public class RedAntArmorItem extends class_1738 implements GeoItem {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -38,9 +41,28 @@
      * hands out this one supplier object on every call.
      */
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
+    /**
+     * Looped by the controller while the piece is rendered, or null when the piece was built
+     * without an idle clip and keeps its rest pose.
+     */
+    private final RawAnimation idleAnimation;
 
     public RedAntArmorItem(class_1741 material, class_1738.class_8051 type, FabricItemSettings settings) {
+        this(material, type, settings, null);
+    }
+
+    /**
+     * Builds a piece whose controller loops the named clip from its animation file. A null name
+     * gives the same piece as the three-argument constructor; a blank name is refused, since it
+     * could never match a clip and would only show up as a missing animation at render time.
+     */
+    public RedAntArmorItem(class_1741 material, class_1738.class_8051 type, FabricItemSettings settings,
+                           String idleAnimationName) {
         super(material, type, settings);
+        if (idleAnimationName != null && idleAnimationName.isBlank()) {
+            throw new IllegalArgumentException("idleAnimationName must not be blank");
+        }
+        this.idleAnimation = idleAnimationName == null ? null : RawAnimation.begin().thenLoop(idleAnimationName);
     }
 
     @Override
@@ -69,12 +91,18 @@
         return this.renderProvider;
     }
 
-    // The controller sets no clip, so the armor keeps its rest pose.
+    // Without an idle clip the controller sets none, so the armor keeps its rest pose; with one,
+    // the clip is set and looped for as long as the piece is rendered.
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // 5 is GeckoLib's transition time in ticks; the handler returns CONTINUE every time, so
         // the controller is never told to stop.
-        controllerRegistrar.add(new AnimationController<>(this, "controller", 5, state -> PlayState.CONTINUE));
+        controllerRegistrar.add(new AnimationController<>(this, "controller", 5, state -> {
+            if (this.idleAnimation == null) {
+                return PlayState.CONTINUE;
+            }
+            return state.setAndContinue(this.idleAnimation);
+        }));
     }
 
     @Override
